When a user clicks one of the two buttons in a tutorial row and the tutorial cannot be opened, the row says nothing. If the welcome view or its controller is missing, the click is simply ignored, and if opening throws, the row neither catches it nor says which tutorial failed. The user is left guessing whether the click registered. For either button, a failed click should produce an error message naming the tutorial, whether its file or its PDF was wanted, and the reason, as long as the row still exists. Exceptions must still reach the console. Successful clicks should behave as before.

Both buttons react to a mouse release with the same opening steps. The handler returns if view is null, asks the view for its controller, and returns again if that is null. Only then does the first button run an OpenGivenFileAction on fileDS, and the second hand pdfDS to controller.openPdf. Each early return is bare: there is no message, no sound and no trace. From the user's side, a click that hits one of them looks exactly like a click that never registered.

The other way to fail is an exception from the opening itself. Neither handler has a try around run() or openPdf, so a RuntimeException leaves mouseUp and travels into SWT's event dispatch. What happens next depends on the surrounding event loop; in a workbench it is probably logged, perhaps with a generic dialog. Whatever that loop does, it has no idea which tutorial was clicked or whether the file or the PDF was wanted. The row knows both, so the row is the right place to say so.

I want both kinds of failure to end in one visible message. A small private method, showOpenError, takes the word for what was being opened and the exception, with null standing for the case where no controller was available. It builds an SWT MessageBox with an error icon and an OK button. One method keeps the wording identical for both buttons and leaves each handler with only the controller lookup and null check, its own opening call and the catch around it.

Take a tutorial named Beam whose view returns no controller. Today a click on the file button reaches the null check and returns, and nothing appears. With the change the user sees: The file of tutorial "Beam" could not be opened. On the next line it says: The welcome page is not available. A null view gives the same text, because the lookup treats a missing view as a missing controller. That distinction means nothing to someone clicking a button.

Now take the same tutorial with openPdf throwing an IllegalStateException that carries the message No viewer. Today that exception leaves mouseUp. With the change it is caught, its stack trace is printed, and the box says that the PDF of tutorial "Beam" could not be opened, followed by No viewer. If the exception is created without any message, getLocalizedMessage returns null, and the second line becomes java.lang.IllegalStateException instead. That is not friendly, but it is better than the word null and gives support something to search for.

I catch RuntimeException and not Throwable. Neither call is wrapped today, so neither can declare a checked exception, and an Error such as running out of memory should not be turned into a polite dialog. The try covers only the opening call, not the controller lookup or the dialog, so a failure while showing the message cannot loop back and show a second one. Printing the trace matches what the construction code already does in its own catch block, so I add no new logging facility.

One edge case needs care. Opening a file from a welcome page may well close that page, and an exception could arrive after the row has been disposed. Calling getShell on a disposed widget throws an SWTException, which would hide the real problem. So the method prints the trace first, then checks isDisposed and returns without a box. I considered falling back to whichever shell is active, but that can be null and would attach the message to an unrelated window. The console trace is enough for that rare case.

The repeated controller checks go away along the way. In the file handler the final test for a non-null controller is always true, and in the PDF handler the second null return can never be reached. Leaving them would suggest a silent exit that no longer exists. The file button still requires a controller even though it does not pass it to the action. I keep that condition, because dropping it would let clicks through that are refused today, which is a different decision. The class comment says that the handlers do nothing on null, so that sentence has to change too.

The button labels come from the Messages bundle, and ideally the new texts would as well. That needs new keys in the bundle and its translations, which live outside this class, so I write the texts in English here and leave moving them as a sensible follow-up. NewWelcome builds each row from a tutorial's name and description together with the two sources, and it needs no adjustment, since only click handling changes. I also do not treat a null pdfDS specially: whether the controller accepts that still has to be checked, and an exception from it would now be reported anyway.

A test should drive a mouse release on each button with a stub view. It should pin down that a null controller leads to a message and no opening call, that an exception from openPdf no longer escapes the listener, that its text or class name appears in the message, and that a working controller receives pdfDS exactly once with no box. A row disposed during opening should produce only the trace. Since MessageBox is modal, such a test has to replace or close the dialog, so a manual check is probably the realistic first step.

@@ -2,8 +2,9 @@
  * Builds a 352x60 tutorial row split into two halves. The left half shows a bold file name over a
  * wrapped description. The right half holds two localized buttons. The first button opens the
  * tutorial's data source through OpenGivenFileAction, and the second passes a separate PDF source
- * to the controller's openPdf. Both handlers fetch the view's controller at click time and do
- * nothing if the view or controller is null.
+ * to the controller's openPdf. Both handlers fetch the view's controller at click time. If the
+ * view or controller is null, or opening throws, they tell the user in an error box which tutorial
+ * could not be opened and why.
  */
 package com.teldenex.rcp.simulations.ui.intro.widgets;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class TutorialFileComposite extends Composite {
 	
@@ -104,14 +106,17 @@
 					openFileBtn.addMouseListener(new MouseAdapter() {
 						
 						public void mouseUp(MouseEvent e) {
-							if(view == null) return;
+							IWelcomeStartChooseController controller = view == null ? null : view.getController();
+							if (controller == null) {
+								showOpenError("file", null);
+								return;
+							}
 							
-							IWelcomeStartChooseController controller = view.getController();
-							if (controller == null) return;
-							
-							OpenGivenFileAction openFileAction = new OpenGivenFileAction(fileDS);
-							
-							if (controller != null) openFileAction.run();
+							try {
+								new OpenGivenFileAction(fileDS).run();
+							} catch (RuntimeException ex) {
+								showOpenError("file", ex);
+							}
 						}
 					});
 				}
@@ -123,16 +128,19 @@
 					openPDFBtn.addMouseListener(new MouseAdapter() {
 						
 						public void mouseUp(MouseEvent e) {
-							if(view == null) return;
+							IWelcomeStartChooseController controller = view == null ? null : view.getController();
+							if (controller == null) {
+								showOpenError("PDF", null);
+								return;
+							}
 							
-							IWelcomeStartChooseController controller = view.getController();
-							if (controller == null) return;
-							
-							if(controller == null) return;
-							
-							// Opening the PDF is delegated to the controller instead of an action
-							// created here.
-							controller.openPdf(pdfDS);
+							try {
+								// Opening the PDF is delegated to the controller instead of an action
+								// created here.
+								controller.openPdf(pdfDS);
+							} catch (RuntimeException ex) {
+								showOpenError("PDF", ex);
+							}
 						}
 					});
 				}
@@ -143,4 +151,24 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that a click opened nothing. The cause is null if no controller was available.
+	 */
+	private void showOpenError(String source, RuntimeException cause) {
+		String reason = "The welcome page is not available.";
+		if (cause != null) {
+			cause.printStackTrace();
+			reason = cause.getLocalizedMessage();
+			if (reason == null) reason = cause.getClass().getName();
+		}
+		
+		// Opening may already have closed the welcome page, and a disposed row has no shell.
+		if (isDisposed()) return;
+		
+		MessageBox errorBox = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+		errorBox.setText("Tutorial not opened");
+		errorBox.setMessage("The " + source + " of tutorial \"" + fileName + "\" could not be opened.\n" + reason);
+		errorBox.open();
+	}
+	
 }
